Search result clicks for people, groups, agents and official accounts let the hosting screen open the chat itself, but only when the clicked view's context is that screen. If the result row sits under a themed or otherwise wrapped context, the screen's conversation callback is skipped and a separate chat activity starts instead. Please support wrapped contexts in all four default click handlers, so a screen that implements the callback receives the click however its rows are themed. Rows whose context is the screen itself, and screens without the callback, should behave as they do now.

All four default click handlers make the same decision: they test whether `v.getContext()` is an instance of `RecentConversation.OnConversationClick`. If it is, they hand the intent's extras and a fragment class to it. If it is not, a chat activity is opened. That test looks at exactly one object, the context the view was built with, and asks nothing about what that context may be wrapping.

On Android a view's context is often not the activity. A theme attribute on a layout element, a `ContextThemeWrapper` used for inflation, or a tinting support widget each puts a `ContextWrapper` between the view and the screen. The wrapper delegates resources and services to the activity, but it does not implement the activity's interfaces. The `instanceof` therefore fails even though the screen underneath implements the callback, and a screen that wanted to show the chat in place gets a second activity on top. Nothing fails loudly, so the cause is hard to spot from the screen's side.

Take a group row on an activity that implements the callback. If the row's context is the activity, the present check is true and the activity's `onClick` receives the extras and `ChatFragment_Group.class`. If the same row has a `ContextThemeWrapper` around that activity, the check is false and `goChatActivity` runs. With the lookup I have in mind, the first case finds the activity at once and makes the same call. In the second, the wrapper does not match, its base context is the activity, and the activity receives the extras and `ChatFragment_Group.class`, just as in the first case.

I want the lookup in one private static method, `findConversationHost`, which starts at the view's context and follows `getBaseContext()` until something implements the callback or there is nothing left to unwrap. Repeating such a loop in four handlers would invite them to drift apart. Asking each screen to avoid themed rows, or to supply its own handler class, would push the problem onto every host, and the existing callback already expresses what those hosts want. The handlers are nested static classes, so they can call a private method of the enclosing class, and nothing new becomes public.

The method returns the matching `Context` rather than the callback type, because the callback's `onClick` also takes a context. Today the object called and the context passed to it are always the same, since both come from `v.getContext()`. An implementation may well rely on that, for instance by casting the argument to an activity. Passing the wrapper would break such code in precisely the new case, so I pass the found host as the argument and keep that identity intact. Building the intent can go on using the view's own context.

The loop has to end cleanly. An activity is itself a `ContextWrapper`, so on a screen without the callback the walk goes past the activity to its base. That is harmless: it stops at the first context that is not a wrapper, or at a null base, and returns null. The handlers then take their else branch, which still uses `v.getContext()`, so screens without the callback see no difference. If several contexts in the chain implement the callback, the nearest one wins, which also means a view context that implements it directly is always chosen first.

The visible difference is limited to wrapped rows on a screen that implements the callback: they now reach the callback instead of starting an activity. `SearchTypesFragment` also uses `OnSendMsgPersonClick` for its recent contacts, so those clicks gain the same support without any change there. The description at the top says the view's Context must implement the interface, which becomes too narrow, so it has to mention wrapped contexts as well.

A test should pin down, for each handler, a direct host, a host under one wrapper and a host under two. Each should produce one callback whose context argument is the host itself, with the expected fragment class. A wrapped context with no callback anywhere should still open the chat activity. For the agent handler I would check both the file assistant id `281474976720003` and some other id, because the fragment class there is picked at run time.

@@ -1,13 +1,14 @@
 /*
  * Factory for the search types, plus the default click handlers that open a chat with the chosen
  * person, group, agent or official account. Each handler builds a chat intent. If the view's
- * Context implements RecentConversation.OnConversationClick, the intent's extras and the fragment
- * class go to that callback; otherwise a chat activity is started. The types store handler classes
- * rather than instances and create a handler on each click.
+ * Context, or one it wraps, implements RecentConversation.OnConversationClick, the intent's extras
+ * and the fragment class go to that callback; otherwise a chat activity is started. The types store
+ * handler classes rather than instances and create a handler on each click.
  */
 package com.nd.module_im.search_v2.type;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -110,6 +111,25 @@
         return new PspType(OnSendMsgPspClick.class);
     }
 
+    /**
+     * Finds the screen that wants to open chats itself. A themed view carries a ContextWrapper
+     * around its screen, so wrappers are followed down to their base context.
+     * @return the nearest context implementing RecentConversation.OnConversationClick, or null
+     */
+    private static Context findConversationHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof RecentConversation.OnConversationClick) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
     /**
      * 直接发送消息
@@ -122,9 +142,10 @@
         public void onClick(View v, PersonResult result, Bundle arguments) {
             // Screens that implement the callback open the chat themselves from the extras; a
             // person chat has no conversation id here, so null is passed.
-            if (v.getContext() instanceof RecentConversation.OnConversationClick) {
+            Context host = findConversationHost(v.getContext());
+            if (host != null) {
                 Intent intent = ActivityUtil.getChatIntent(v.getContext(), result.getUid(), null, result.getNickname(), ChatFragment_P2P.class);
-                ((RecentConversation.OnConversationClick)v.getContext()).onClick(v.getContext(), intent.getExtras(), ChatFragment_P2P.class);
+                ((RecentConversation.OnConversationClick) host).onClick(host, intent.getExtras(), ChatFragment_P2P.class);
             }else{
             // Otherwise the chat activity is opened directly; false is passed here for a person
             // and true for a group.
@@ -143,9 +164,10 @@
 
             // Same routing as the person handler, but with the group id, its conversation id and
             // the group fragment.
-            if (v.getContext() instanceof RecentConversation.OnConversationClick) {
+            Context host = findConversationHost(v.getContext());
+            if (host != null) {
                 Intent intent = ActivityUtil.getChatIntent(v.getContext(), result.getGid(), result.getConvId(), result.getName(), ChatFragment_Group.class);
-                ((RecentConversation.OnConversationClick)v.getContext()).onClick(v.getContext(), intent.getExtras(), ChatFragment_Group.class);
+                ((RecentConversation.OnConversationClick) host).onClick(host, intent.getExtras(), ChatFragment_Group.class);
             }else{
             ActivityUtil.goChatActivity(v.getContext(),result.getGid(), result.getConvId(), result.getName(),true);
             }
@@ -174,8 +196,9 @@
                 // The intent is built before the branch because both paths use it: its extras go
                 // to the callback, or the whole intent goes to startActivity.
                 Intent intent = ActivityUtil.getChatIntent(v.getContext(), result.getAid(), result.getConvId(), result.getName(), cls);
-                  if (v.getContext() instanceof RecentConversation.OnConversationClick) {
-                    ((RecentConversation.OnConversationClick) v.getContext()).onClick(v.getContext(), intent.getExtras(), cls);
+                Context host = findConversationHost(v.getContext());
+                if (host != null) {
+                    ((RecentConversation.OnConversationClick) host).onClick(host, intent.getExtras(), cls);
                 } else {
                     v.getContext().startActivity(intent);
                 }
@@ -193,8 +216,9 @@
             // Same pattern as the agent handler, using the account URI and conversation id with
             // ChatFragment_Psp.
             Intent intent = ActivityUtil.getChatIntent(v.getContext(), result.getUri(), result.getConvId(), result.getName(), ChatFragment_Psp.class);
-            if (v.getContext() instanceof RecentConversation.OnConversationClick) {
-                  ((RecentConversation.OnConversationClick)v.getContext()).onClick(v.getContext(), intent.getExtras(),ChatFragment_Psp.class);
+            Context host = findConversationHost(v.getContext());
+            if (host != null) {
+                ((RecentConversation.OnConversationClick) host).onClick(host, intent.getExtras(), ChatFragment_Psp.class);
             }else{
                 v.getContext().startActivity(intent);
             }
